The argument check in this helper class only lets a message carry a single value. When a long does not fit an int, or any number falls outside its allowed bounds, the failure reads like "Out of range: 3000000000": it does not say what was being checked or what the valid range is. Callers also have to do the narrowing and the comparison themselves. We want a range check that reports what was checked, the rejected value and both bounds, and a safe long-to-int narrowing built on it. The existing check must keep behaving exactly as it does now.

Today `J(String template, boolean expression, long value)` passes straight through to Guava's `Preconditions.checkArgument(expression, template, value)`. The caller works out the condition, and the failure message can only hold the one long. The app's utility code uses it as a narrowing guard, `J("Out of range: %s", result.toLong() == value, value)`, where `result` is probably `value.toInt()`. When that check fails, the `IllegalArgumentException` says "Out of range: 3000000000". It leaves out which quantity overflowed and which bounds apply, and every such caller has to repeat the cast and the round-trip comparison.

I leave `J` exactly as it is. Its name and parameter order are what existing callers compile against, and the message they get must not change. The new behaviour goes into two new static methods beside it, since the class already gathers Guava's argument checks. The first is `checkRange(String what, long value, long min, long max)`. It verifies `value >= min && value <= max` and returns `value`, which makes it usable inline. The second is `checkedInt(String what, long value)`. It calls `checkRange` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts the result.

I considered adding another `J` overload that takes the bounds. A one-letter name is already hard to read, though, and a mix-up between `(String, boolean, long)` and a four-argument long form is easy to make at a call site. Plain descriptive names are clearer for new code, and nothing existing depends on them.

The message is built by Guava's own `%s` substitution, so no string is formatted unless the check fails. The range check passes four arguments: the label, the value and the two bounds. Guava has a fixed four-argument overload taking `Object`s, and that overload boxes them. The `min <= max` precondition passes two longs and resolves to the `(boolean, String, long, long)` overload. I check for an empty range first because a reversed range is a mistake by the caller, not a bad value. Without that check, any value would be rejected with a message naming bounds that could never hold, which would be misleading. Instead `checkRange("x", 5, 10, 0)` fails with "Empty range: [10, 0]".

Two examples. For 3000000000L, the current guard produces "Out of range: 3000000000". `checkedInt("count", 3000000000L)` produces "count out of range: 3000000000 not in [-2147483648, 2147483647]". For 42L, both paths pass, and `checkedInt` returns 42. The bounds are inclusive, so `checkRange("offset", 255, 0, 255)` returns 255 and `checkRange("offset", 256, 0, 255)` throws "offset out of range: 256 not in [0, 255]". `Long.MIN_VALUE` and `Long.MAX_VALUE` work as bounds because the comparison is done directly and no differences are computed, so nothing can overflow.

The cast in `checkedInt` is safe because `checkRange` has already confirmed the value lies within the int bounds. Those bounds are int constants widened to long, so the comparison is exact. When `what` is null, Guava writes "null" into the message rather than throwing, which is acceptable for a diagnostic.

The class comment currently says everything here is something the build gathered under this name. That no longer holds once hand-written helpers sit beside the aliases, so I extend it to mention the range checks. I also add a sentence to the comment above `J` that points readers who want the bounds in the message to the new methods. The UI aliases, `a0`, and the signature, behaviour and text of `J` are untouched.

A test should cover several cases. The inclusive bounds at both ends should pass and return the value. One step past either end should throw, with exactly the message shape above. A reversed range should fail with the "Empty range" text. `checkedInt` should accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return them unchanged, and reject values one beyond either. Finally, `J` with a false expression should still produce "Out of range: 3000000000" for the utility caller's template.

@@ -11,7 +11,8 @@
 
 import kotlin.text.CharsKt;
 
-// Kotlin standard library calls and the app's glass controls that the build gathered under this name.
+// Kotlin standard library calls and the app's glass controls that the build gathered under this name,
+// plus range checks built on Guava's checkArgument that name the value and its bounds when they fail.
 public final class l_2 {
     private l_2() {
     }
@@ -20,9 +21,30 @@
         return CharsKt.equals(a, b, ignoreCase);
     }
 
-    // Guava's checkArgument, gathered under the same name with the template first.
+    // Guava's checkArgument, gathered under the same name with the template first. Its message only carries the
+    // value; checkRange and checkedInt below also name what was checked and the bounds.
     public static void J(String template, boolean expression, long value) {
         Preconditions.checkArgument(expression, template, value);
+    }
+
+    /**
+     * Checks that min <= value <= max and returns value. On failure the IllegalArgumentException names what was
+     * checked, the value and both bounds, e.g. "offset out of range: 256 not in [0, 255]". A reversed range
+     * (min > max) is a caller mistake and fails with "Empty range: [min, max]".
+     */
+    public static long checkRange(String what, long value, long min, long max) {
+        Preconditions.checkArgument(min <= max, "Empty range: [%s, %s]", min, max);
+        Preconditions.checkArgument(value >= min && value <= max, "%s out of range: %s not in [%s, %s]", what, value,
+                min, max);
+        return value;
+    }
+
+    /**
+     * Narrows value to an int, failing through checkRange when it does not fit, so the message shows what was
+     * narrowed and the int bounds instead of the bare value.
+     */
+    public static int checkedInt(String what, long value) {
+        return (int) checkRange(what, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /** GlassWidgets.textField under the R8 name the dialogs call. */
